The colour selector's drawing does not follow the bounds the view is laid out with. In a view that is not square, the swatch and its ring sit away from the middle and can be partly cut off. Padding set on the view has no effect at all.

The swatch and ring should be centred in the area inside the padding, and their size should follow the shorter side of that area. Square views without padding must look exactly as they do today. Views with padding may now draw a smaller or shifted swatch, and that is intended.

The fault is in `onDraw`. `Canvas.drawCircle` takes the x coordinate of the centre first and the y coordinate second, but all three calls pass `height / 2F` first and `width / 2F` second. The two halves are swapped, so the centre is only right when width and height are equal. A square view hides the mistake completely, which probably explains how it has survived.

A concrete case shows the effect. Take a view 120px wide and 60px high with no padding. `size` is `min(120, 60)`, which is 60, so the swatch radius is 15px. The centre should be (60, 30), but the present calls put it at (30, 60). That point lies on the bottom edge of the view, so the lower half of the swatch and of the ring falls outside the bounds and is probably clipped by the parent. With the arguments in the right order, the circles are centred at (60, 30) with the same radii as before.

The same lines have a second gap. `size` comes from the full `width` and `height`, and the centre is half of those values, so nothing in `onDraw` takes padding into account. On Android, a view that draws its own content has to apply its padding itself, because the framework does not shift the canvas for it. A layout that sets padding on this selector therefore gets no visible result. I treat this as part of the same problem, because both faults mean that the drawing ignores the space the layout assigns to it.

Swapping the two arguments would be the smallest repair, and it would cure the non-square case. It would also leave three copies of the centre expression, and asymmetric padding would still be ignored. I prefer to work out the centre once in `onDraw`, as `centerX` and `centerY`, and pass those to every `drawCircle` call. The swatch and the ring must always share one centre, and a single pair of values guarantees that.

For the padding I add two private properties, `contentWidth` and `contentHeight`, which subtract the left and right padding from the width and the top and bottom padding from the height. `size` becomes the minimum of these two. The centre is the left or top padding plus half of the matching content dimension. The formula has to start from the padding on that side, since halving the full width would be wrong as soon as the left and right padding differ.

A view that is 64px wide and 48px high with a left padding of 16px shows why. The present code takes a `size` of 48 and draws around (24, 32), which is wrong in both directions. With the new lines the content area is 48px by 48px, so `size` is still 48 and the swatch radius is still 12px. The centre becomes 16 + 24 = 40 horizontally and 24 vertically, which is the middle of the area to the right of the padding.

I compute the content dimensions in getters instead of storing them in `onSizeChanged`. That callback only runs when the size of the view changes, so a call to `setPadding` that leaves the size alone would keep stale values. The getters cost a few integer subtractions per draw and allocate nothing, so there is no performance reason to store the result.

Padding can also be larger than the view, and then a content dimension is negative. Passing a negative radius to the canvas would make the result depend on how the platform treats it. I return early when `size` is zero or less, because there is no room for a swatch in that case. This also covers a view that has not yet been given any size, where the present code asks for circles of radius zero.

The proportions stay as they are. The swatch still uses `size / radiusDivisor`, and the ring still uses a third of `size` when the view is selected and `size / 3.5F` when it is not, with strokes of 4px and 2px. For a square view without padding, `contentWidth` equals `width`, `contentHeight` equals `height`, and the swapped halves were equal anyway. Every argument to `drawCircle` therefore has the same value as before. The strokes stay fixed pixel values, since changing them would alter how correctly laid-out selectors look.

One visible difference has to be accepted. A selector that already has padding in a layout will be drawn smaller than today if that padding shortens the shorter side of the area left for drawing. A 48px square view with 6px of padding on each side goes from a `size` of 48 to 36, so the swatch radius drops from 12px to 9px and the selected ring from 16px to 12px. That is what padding should do, but the layouts that use this view still have to be checked for padding that was set and never noticed. Callers in code are not affected: `BrushColorClickListener` only tests the type of the view, `ImageEditActivity` passes it around as `ColorSelectorView`, and neither the type nor the `color` property changes.

Some comments need to follow the code. The one on `radiusDivisor` says that a 48px view gives a 12px swatch, which is now only true without padding, and the ring comment has the same limit in its 42px example. I state the condition in both places. The class comment should also tell layout authors that the drawing respects padding and follows the shorter side, because they are the people who rely on it.

A test should draw onto a mocked or recording canvas and check the arguments of the circle calls. The 120 by 60 case pins the order of the coordinates, and a view with only left padding pins the offset. A square view without padding, both selected and unselected, guards the present appearance. A last case with padding larger than the view should confirm that no circle is drawn. Only non-square or unevenly padded cases can catch a swap of the two coordinates, so a test that uses square views alone would not be enough.

@@ -3,7 +3,8 @@
  * wider and thicker when the view is selected. The swatch color comes from a string attribute in
  * the layout. That string is mapped once, during construction, to a Color enum value. The value's
  * hex code feeds both the fill paint and the public color property, and a missing or unknown
- * string falls back to black.
+ * string falls back to black. The swatch and the ring share one center, the middle of the area
+ * inside the view's padding, and both scale with the shorter side of that area.
  */
 package jp.co.prirevia.join.presentation.media.imageedit
 
@@ -18,6 +19,10 @@
 
 /**
  * Displays a selector for text or shape color.
+ *
+ * The view does not have to be square. The swatch and its ring are centered in the area inside the
+ * padding, so uneven padding moves them, and padding that shortens the shorter side of that area
+ * makes them smaller.
  */
 class ColorSelectorView @JvmOverloads constructor(
     context: Context,
@@ -77,7 +82,9 @@
     }
 
     /**
-     * Both swatch circles use radius size / 4, so a 48px view gives a 12px swatch.
+     * Both swatch circles use radius size / 4, where size is the shorter side of the area inside
+     * the padding. A 48px square view gives a 12px swatch without padding, and a 10px swatch with
+     * 4px of padding on every side.
      */
     private var radiusDivisor = 4F
 
@@ -86,29 +93,21 @@
      * covers the inner half of the 4px stroke and only a 2px white edge shows.
      */
     override fun onDraw(canvas: Canvas) {
-        val size = min(width, height)
-        canvas.drawCircle(
-            height / 2F,
-            width / 2F,
-            (size / radiusDivisor),
-            borderPaint
-        )
-        canvas.drawCircle(
-            height / 2F,
-            width / 2F,
-            (size / radiusDivisor),
-            fillPaint
-        )
+        val size = min(contentWidth, contentHeight)
+        // Padding can use up the whole view, and then there is no room for a swatch.
+        if (size <= 0) {
+            return
+        }
+        val centerX = paddingLeft + contentWidth / 2F
+        val centerY = paddingTop + contentHeight / 2F
+        val swatchSize = size / radiusDivisor
+        canvas.drawCircle(centerX, centerY, swatchSize, borderPaint)
+        canvas.drawCircle(centerX, centerY, swatchSize, fillPaint)
         // A selected view gets its ring at size / 3 with a 4px stroke, and an unselected one at
-        // size / 3.5 with 2px; for a 42px view that is 14px against 12px.
+        // size / 3.5 with 2px; for a 42px square view without padding that is 14px against 12px.
         val selectionSize = (size / (if (isSelected) 3F else 3.5F))
         selectionPaint.strokeWidth = if (isSelected) 4F else 2F
-        canvas.drawCircle(
-            height / 2F,
-            width / 2F,
-            selectionSize,
-            selectionPaint
-        )
+        canvas.drawCircle(centerX, centerY, selectionSize, selectionPaint)
     }
 
     /**
@@ -116,4 +115,15 @@
      * for RED.
      */
     val color: Int get() = android.graphics.Color.parseColor(colorOption.code)
+
+    /**
+     * Width left between the left and right padding, read on each call so that a padding change is
+     * picked up by the next draw; it is negative when the padding is wider than the view.
+     */
+    private val contentWidth: Int get() = width - paddingLeft - paddingRight
+
+    /**
+     * Height left between the top and bottom padding; like contentWidth, it can be negative.
+     */
+    private val contentHeight: Int get() = height - paddingTop - paddingBottom
 }
